The view binding serves two layouts, the onboarding search page and the watchlist toolbar, but it never records which one it holds. Its named views are always filled from the same slots, whatever the layout. For an onboarding binding, the account button, folder icon, folder button, progress bar and toolbar names end up pointing at unrelated onboarding views, and the flipper points at the search image instead of the page flipper. The binding should say which layout it holds. It should fill only the named views that layout actually has, and leave the rest empty.

The class holds one set of eighteen positional slots, `a` through `r`, and the class comment documents two different meanings for them. For the onboarding search page, `b` is the chip group, `f` a search directive, `h` the search body, `i` the search image, `k` the search title, `l` a text view and `n` the page flipper. For the watchlist toolbar, the same letters mean the account button, folder icon, folder button, flipper, progress bar and toolbar. That positional double use works because callers know which layout they built and cast the letters accordingly.

The named views are a different matter. The private constructor copies them from fixed letters every time: `avatarButton = b`, `folderIcon = f`, `folderButton = h`, `flipper = i`, `progressIndicator = k`, `toolbar = l`, plus `watchChip = o`, `instructions = g` and `suggestionsScroll = q`. That mapping is only right for the toolbar, apart from the three onboarding names. Nothing in the object says which layout it came from, so a reader of the named views can get a wrong object, or null, with no way to tell.

Take an onboarding binding built with a chip group X, a search image Y and a page flipper Z. Under the present lines, `avatarButton` is X, `flipper` is Y, and `toolbar` is the onboarding text view. Each of those is a real view of the wrong kind, which fails only later at a cast. Under the new lines, `avatarButton` and `toolbar` are null and `flipper` is Z. Z is the page flipper that the onboarding fragment reads through `n`, so the name now means the same thing on both layouts.

For a toolbar binding made by `a(View)`, the call passes null for `c`, `e`, `g`, `m` and `q`. Today that already leaves `instructions` and `suggestionsScroll` null, while `flipper` is the `R.id.view_flipper` view in slot `i`. The new lines keep exactly those values. The only change there is that the null for the two onboarding names is now deliberate rather than a side effect of a null slot.

The cause is that the private constructor has no input saying which layout it is filling. I give it one: an int `layout` as its first parameter, with two public constants `LAYOUT_ONBOARDING_SEARCH` and `LAYOUT_WATCHLIST_TOOLBAR`, stored in a public final `layout` field. Both final sets of named fields are assigned on both branches of one if/else, so definite assignment holds. The public onboarding constructor passes `LAYOUT_ONBOARDING_SEARCH` through `this(...)`, and `a(View)` passes `LAYOUT_WATCHLIST_TOOLBAR`. Static constants are allowed in an explicit constructor call, so the delegation compiles as before.

Putting the int first, rather than last, keeps the two constructors clearly apart. The private one now takes nineteen arguments against the public one's eighteen, and the leading int cannot be mistaken for a View. The public constructor's parameter list is untouched, because the onboarding fragment calls it with eighteen arguments. The static `a(View)` keeps its name and signature, because a fragment factory and the watchlist fragment both call it.

I considered two alternatives. One is to infer the layout from whether some slot is null, for example treating a null `g` as a toolbar. That is fragile: the onboarding fragment could legitimately pass a null view, and the letters alone would then mislead. The other is to split the class into two bindings. That would break every caller that casts `binding.b`, `binding.i` and the rest on a `d5_2`, and one binding class also names this type as a parameter. An explicit tag keeps every letter slot and every caller exactly as it is.

I also add two small queries, `isOnboardingSearch()` and `isWatchlistToolbar()`. Code that receives a binding from elsewhere can then check before casting, instead of comparing the int itself. They sit next to `getRoot()` and only compare `layout` with the constants. The `list` field stays a mutable public field set only by `a(View)`, and only when the root's parent is a View. I document it as toolbar-only so that its null on onboarding bindings reads as expected.

The letter slots themselves keep their values for both layouts. The onboarding constructor still forwards `searchDirective` into `f`, `searchDirective2` into `g`, `omniToolbar2` into `p`, and so on. So the onboarding fragment's reads of `binding.c`, `binding.n`, `binding.e_4`, `binding.f`, `binding.o`, `binding.g`, `binding.m` and `binding.b` get the same objects. The same holds for the search alert fragment's reads of `p`, `f`, `b`, `d`, `j`, `l`, `h`, `r` and `i`, and the chip listener's read of `q`. `getRoot()` still returns slot `a` cast to View.

The named-view comment currently says the onboarding page supplies `o`, `g` and `q` and the toolbar supplies `b`, `f`, `h`, `i`, `k` and `l`. It does not say the other names are garbage on the wrong layout, and it gives `flipper` only as the toolbar's `i`. I rewrite it to give the per-layout mapping, including the onboarding flipper at `n`, and to state that names a layout lacks are null. The class comment gains a sentence pointing at `layout`.

There are edge cases. `watchChip` comes from `o` on both layouts, since each has a watch chip there, so it is set once, before the if/else. The private constructor is only reached with one of the two constants. I treat anything other than the toolbar value as onboarding, matching the public constructor, rather than adding a check no caller can trigger. The named fields are probably unread by other code today, since the callers I know of all go through the letters, so nulling the wrong ones should not disturb anything. That is still worth confirming with a search before relying on it.

A test should build an onboarding binding from distinct stand-in views and check several things: `layout` is the onboarding constant and `isOnboardingSearch()` is true; `flipper` is the view passed as `viewPager`; `instructions` and `suggestionsScroll` are the second search directive and the scroll view; and `avatarButton`, `folderIcon`, `folderButton`, `progressIndicator` and `toolbar` are null. A second test should inflate the toolbar layout, call `a(View)`, and check that `isWatchlistToolbar()` is true, `flipper` is the view-flipper view, `toolbar` is the toolbar view, and `instructions` and `suggestionsScroll` are null.

@@ -10,7 +10,8 @@
 
 /**
  * The app's view binding for two layouts, under the name R8 gave it. Slot a is the root; the
- * other slots are typed Object and cast by the callers.
+ * other slots are typed Object and cast by the callers. {@link #layout} tells which of the two layouts a
+ * binding holds, since the letters mean different views in each.
  * <ul>
  * <li>Onboarding search page (built by OnboardingSearchFragment): a root, b chip group,
  * c chips directive, d chips title, e_4 omnibar, f search directive, g second search directive,
@@ -41,7 +42,20 @@
     public final Object q;
     public final Object r;
 
-    /** Named views: the onboarding page's watch chip (o), instructions (g) and suggestions scroll (q); the toolbar's account button (b), folder icon (f), folder button (h), flipper (i), progress bar (k), toolbar (l) and the list below it. */
+    /** Layout tag for a binding made by the public constructor. */
+    public static final int LAYOUT_ONBOARDING_SEARCH = 0;
+    /** Layout tag for a binding made by {@link #a(View)}. */
+    public static final int LAYOUT_WATCHLIST_TOOLBAR = 1;
+
+    /** Which layout this binding holds: {@link #LAYOUT_ONBOARDING_SEARCH} or {@link #LAYOUT_WATCHLIST_TOOLBAR}. */
+    public final int layout;
+
+    /**
+     * Named views, filled only for the layout that has them and null otherwise. Both layouts: watch chip (o)
+     * and flipper (n on the onboarding page, i on the toolbar). Onboarding page only: instructions (g) and
+     * suggestions scroll (q). Toolbar only: account button (b), folder icon (f), folder button (h), progress
+     * bar (k), toolbar (l) and the list below it.
+     */
     public final Object watchChip;
     public final Object instructions;
     public final Object suggestionsScroll;
@@ -51,6 +65,7 @@
     public final Object flipper;
     public final Object progressIndicator;
     public final Object toolbar;
+    /** The list below the watchlist toolbar; always null for the onboarding page. */
     public Object list;
 
     /** The onboarding search page, views in the order the fragment looked them up. */
@@ -58,12 +73,13 @@
             Object omniToolbar2, Object scrollView, Object searchBody, Object searchDirective, Object searchDirective2,
             Object searchFragmentContainer, Object searchImage, Object searchShim, Object searchTitle, Object textView,
             Object textView2, Object viewPager, Object watching) {
-        this((Object) root, chipGroup, chipsDirective, chipsTitle, omniToolbar, searchDirective, searchDirective2, searchBody,
+        this(LAYOUT_ONBOARDING_SEARCH, (Object) root, chipGroup, chipsDirective, chipsTitle, omniToolbar, searchDirective, searchDirective2, searchBody,
                 searchImage, searchShim, searchTitle, textView, textView2, viewPager, watching, omniToolbar2,
                 scrollView, searchFragmentContainer);
     }
 
-    private d5_2(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j,
+    /** Fills the slots and the named views that belong to {@code layout}. */
+    private d5_2(int layout, Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j,
             Object k, Object l, Object m, Object n, Object o, Object p, Object q, Object r) {
         this.a = a;
         this.b = b;
@@ -83,15 +99,27 @@
         this.p = p;
         this.q = q;
         this.r = r;
+        this.layout = layout;
         this.watchChip = o;
-        this.instructions = g;
-        this.suggestionsScroll = q;
-        this.avatarButton = b;
-        this.folderIcon = f;
-        this.folderButton = h;
-        this.flipper = i;
-        this.progressIndicator = k;
-        this.toolbar = l;
+        if (layout == LAYOUT_WATCHLIST_TOOLBAR) {
+            this.instructions = null;
+            this.suggestionsScroll = null;
+            this.avatarButton = b;
+            this.folderIcon = f;
+            this.folderButton = h;
+            this.flipper = i;
+            this.progressIndicator = k;
+            this.toolbar = l;
+        } else {
+            this.instructions = g;
+            this.suggestionsScroll = q;
+            this.avatarButton = null;
+            this.folderIcon = null;
+            this.folderButton = null;
+            this.flipper = n;
+            this.progressIndicator = null;
+            this.toolbar = null;
+        }
     }
 
     /** Binds the watchlist toolbar whose root is {@code root}; a missing view is reported by its id name. */
@@ -102,7 +130,7 @@
         for (int index = 0; index < ids.length; index++) {
             views[index] = ViewFinder.required(root, ids[index]);
         }
-        d5_2 binding = new d5_2((Object) root, views[0], null, views[1], null, views[2], null, views[3], views[4], views[5],
+        d5_2 binding = new d5_2(LAYOUT_WATCHLIST_TOOLBAR, (Object) root, views[0], null, views[1], null, views[2], null, views[3], views[4], views[5],
                 views[6], views[7], null, views[8], views[9], views[10], null, views[11]);
         if (root.getParent() instanceof View) {
             binding.list = ((View) root.getParent()).findViewById(R.id.recycler_view);
@@ -110,6 +138,16 @@
         return binding;
     }
 
+    /** Whether this binding holds the onboarding search page. */
+    public boolean isOnboardingSearch() {
+        return layout == LAYOUT_ONBOARDING_SEARCH;
+    }
+
+    /** Whether this binding holds the watchlist toolbar. */
+    public boolean isWatchlistToolbar() {
+        return layout == LAYOUT_WATCHLIST_TOOLBAR;
+    }
+
     @Override
     public View getRoot() {
         return (View) a;
